The string modes of FilterPredicate, 2 to 5, can compare an item with only one string. A caller who wants to know whether an item fits any of several names has to build one predicate per name and combine them, and passing an array of strings fails with a ClassCastException at test time. Let these modes also accept a String[] as the argument, with the test passing when at least one of its strings passes and failing for an empty array. A single string must give exactly the results it gives today, under the same case rule and comparison direction.

The four string branches all have the same shape. Each casts the item to String, casts the argument to String, reads an IOCase out of the target by reflection, and returns the result of one comparison. The second cast is what limits them: the argument has to be exactly one string, so a predicate can only ever answer a question about one name. Nothing in the comparison itself requires that limit; it comes purely from how the argument is unpacked.

An array of strings is a natural thing to pass here. The argument is handled as a Serializable, and a String[] is one, so the compiler accepts it without complaint. The failure comes only when test runs and the cast to String throws ClassCastException. That is late and unhelpful, and since no array can get past that cast today, giving arrays a meaning takes nothing away from any call that currently returns a result.

The meaning I want is "any of them". For a filter on names, a list of alternatives is the usual reading, and it matches what someone would otherwise build by joining several predicates with or. It also settles the empty array: no string passes, so the test is false. Requiring all strings to pass would make little sense for equality, where two different names can hardly both equal one item under a case-sensitive rule.

I could give the array form its own mode numbers, but I decide against it. The modes say which comparison is made, and how many strings are compared is a separate matter; four extra numbers would double the branches for no gain. The final string branch is also the default label, so a new number changes meaning from whatever falls there now. Recognising the array by its type leaves the numbering alone and keeps the choice in one small helper shared by the four branches.

That helper returns the array itself when the argument is a String[], and otherwise wraps the single argument in a one-element array after the same cast to String as before. Wrapping means each branch needs only one path, a loop, instead of one path for a string and another for an array. An argument of some other type, say an Integer, still fails the cast with ClassCastException. A null argument is not an instance of String[], passes the cast, and ends up as one null element, so the library call receives the same null it receives now.

Inside each branch I keep the order of the steps: item cast first, then the argument, then the reflective read of the case rule, then the comparison. So when several things are wrong at once, the same one surfaces first. The rule goes into a local ahead of the loop, so the private field is read once per test however many strings there are. The field name differs in one branch, where the prefix check reads isCase while the others read ioCase, and each branch has to keep the name it uses now.

The direction of the comparisons is the easiest thing to get wrong. The IOCase checks take the argument string first and the item second, so the prefix mode asks whether the argument begins with the item, not the reverse. In the wildcard branch the item is the pattern and the argument is the text. I keep both directions for every element of the array, and reword the two comments so that they speak of each argument string. The class comment should also state that modes 2 to 5 take either form, because a caller has no other place to learn it.

Take mode 2 with a case-sensitive rule, the argument array notes.txt and todo.txt, and the item todo.txt. Today the cast to String throws before any comparison happens. With the loop, notes.txt does not equal the item, todo.txt does, and the result is true; for the item draft.txt both comparisons fail and the result is false. With the plain string notes.txt as the argument and notes.txt as the item, the result is true both now and afterwards, through a loop that runs once.

The wildcard mode shows the direction as well. With the item *.txt and the argument array photo.png and notes.txt, the present code throws on the cast, while the new code tries photo.png against the pattern, fails, tries notes.txt, and returns true. In the prefix mode, the item read against report.txt and readme.md is false for the first and true for the second, so the test passes.

A null inside an array goes to the library just as a null argument does, and what comes back probably depends on the commons-io version, so I leave that alone. The array is used by reference, so later writes to it by the caller are seen by later tests; copying it on each call seems wasteful. Tests should pin down, for each of the four modes, a match on the second element only, no match at all, an empty array giving false, and a single string agreeing with its one-element array. One more case should confirm that an argument of another type still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Predicate whose test is chosen by the mode byte. Mode 0 checks Bloom filters against a layered
  * filter, and mode 1 matches a reflected Method. Modes 2 to 5 compare strings under a case rule
- * that is read by reflection from the target file filter.
+ * that is read by reflection from the target file filter. Their argument is one string or a
+ * String[]; with an array the test passes when at least one of its strings does, so an empty
+ * array never passes.
  */
 package unnamed;
 
@@ -53,32 +55,66 @@
 
             case 2: {
                 final var name = (String) item;
-                final var targetName  = (String) argument;
-                // Every IOCase check below gets the argument first and the item second: startsWith
-                // and endsWith test whether the argument begins or ends with the item.
-                return ioCase(target, "ioCase").checkEquals(targetName, name);
+                final var targetNames = argumentStrings(argument);
+                final var rule = ioCase(target, "ioCase");
+                // Every IOCase check below gets the argument string first and the item second:
+                // startsWith and endsWith test whether an argument string begins or ends with the
+                // item.
+                for (final var targetName : targetNames) {
+                    if (rule.checkEquals(targetName, name)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             case 3: {
                 final var name = (String) item;
-                final var targetName  = (String) argument;
-                return ioCase(target, "isCase").checkStartsWith(targetName, name);
+                final var targetNames = argumentStrings(argument);
+                final var rule = ioCase(target, "isCase");
+                for (final var targetName : targetNames) {
+                    if (rule.checkStartsWith(targetName, name)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             case 4: {
                 final var name = (String) item;
-                final var targetName  = (String) argument;
-                return ioCase(target, "ioCase").checkEndsWith(targetName, name);
+                final var targetNames = argumentStrings(argument);
+                final var rule = ioCase(target, "ioCase");
+                for (final var targetName : targetNames) {
+                    if (rule.checkEndsWith(targetName, name)) {
+                        return true;
+                    }
+                }
+                return false;
             }
                 
             default: {
                 final var name = (String) item;
-                final var wildcard = (String) argument;
-                // The item is the pattern and the argument is the text matched: item *.txt with
-                // argument notes.txt matches.
-                return FilenameUtils.wildcardMatch(wildcard, name, ioCase(target, "ioCase"));
+                final var wildcards = argumentStrings(argument);
+                final var rule = ioCase(target, "ioCase");
+                // The item is the pattern and each argument string is a text matched: item *.txt
+                // with argument notes.txt matches.
+                for (final var wildcard : wildcards) {
+                    if (FilenameUtils.wildcardMatch(wildcard, name, rule)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
+    }
+
+    /** The strings modes 2 to 5 compare with the item: a String[] as it is, or the one string. */
+    private static String[] argumentStrings(Serializable argument) {
+        if (argument instanceof String[]) {
+            return (String[]) argument;
+        }
+        // Any other type still fails this cast; a null argument becomes a single null string.
+        return new String[] {(String) argument};
     }
 
     /** The case rule a commons-io file filter keeps in a private field. */
